The word-finder only remembers the single most recent search. As soon as a user runs a new query, the previous letters, starts, contains and ends combination is overwritten in storage and lost. Someone switching between a few racks or patterns has to retype each one.

The history should keep a short, persisted list of recent distinct searches, newest first. A repeated search should move to the top rather than appear twice. Screens should be able to list the entries, bring one back as the current query, and empty the list.

What is remembered today, and how, should not change.

Today the class holds exactly one query in four public fields: letters, starts, contains and ends. The constructor reads them from Storage under RACK, STARTS, CONTAINS and ENDS. save overwrites them by position and writes each one back. clear blanks all four. So the history is really a one-slot memory. Both activities construct it, put the four fields into their inputs, and call save after a search, so whatever came before the latest search is gone. That single slot is the gap I want to close.

I keep the single-slot behaviour exactly as it is, because both activities read the public fields directly and call save, clear, isEmpty and isEqual. Beside it I add a private list of earlier queries, newest first, capped at MAX_RECENT (10). It is persisted under a new key, RECENT_FIND_WORDS. The four existing keys keep their meaning and format, so saved data from before still loads. A fresh install, or an upgrade where the new key is absent, gets the empty fallback and starts with an empty list.

I considered storing each entry under its own numbered keys, such as RACK_1 or STARTS_1. That multiplies keys and leaves stale ones behind when the list shrinks. A single string is simpler to write atomically, since storeString is the only write the class has. Storage only offers getString and storeString, so the list has to be flattened to text. I use one entry per line, with the four fields separated by tabs, in the same order save takes its arguments.

The input boxes are single-line, but pasted text can still carry a tab, a newline or a backslash. So escape turns a backslash into two backslashes, a tab into a backslash and t, and a newline into a backslash and n. unescape reverses that in one character pass. A lone trailing backslash, which only corrupt data could produce, is kept as-is.

When decoding, each line splits on real tabs with a limit of -1, so empty trailing fields like an empty ends survive. Lines that do not yield exactly four parts are skipped. Decoding also stops at MAX_RECENT, in case the stored string somehow holds more.

Recording happens at the end of save, after the positional loop, so it sees the fully updated current query. That includes a partial call like save("ab"), which changes only letters but still leaves a complete current query. Two cases skip recording: a call with no arguments, which changes nothing, and a current query where all four fields are empty, as isEmpty reports. An empty search is not worth listing.

For de-duplication I reuse isEqual against each stored entry, since isEqual already compares a query with the current fields. Matching entries are removed through the iterator. The current query is then pushed to index 0, and the tail is trimmed past MAX_RECENT before the list is written back.

The public additions are small:
- getRecentCount and getRecent(index). getRecent returns a clone so callers cannot mutate the stored entry.
- restoreRecent(index), which simply calls save with the entry's four values. That makes it the current query, rewrites the four old keys, and through the recording step moves it to the front. The values are copied into the varargs array before save modifies the list, so removing the old entry mid-save is harmless.
- clearRecent, which empties the list and stores an empty string.

An out-of-range index throws from List.get, which I consider the honest result for a caller bug. I deliberately leave clear alone. It still blanks the current query only, which is what the field-clearing buttons in both activities probably expect, and the header comment now says so.

A worked example. Saving "ab", "", "", "s", then "cd", "", "", "", then "ab", "", "", "s" again currently leaves only the last query in storage, and nothing of "cd" survives. Under the new code the list holds the "ab…s" entry first and "cd" second, with no duplicate. RECENT_FIND_WORDS then holds "ab", three tabs and "s", a newline, then "cd" followed by three tabs. A letters value such as "a\tb" is stored as "a", backslash, "t", "b" and comes back as the original after a reload.

I update the header comment to describe the list, the key, and the fact that clear leaves the list alone. I also explain the recording step where it happens in save. The existing comment on the positional loop stays true, since a fifth argument is still dropped.

Tests should pin down several things:
- Eleven distinct saves keep only ten entries, newest first.
- A repeated query moves to the front without duplicating.
- Saving when all four fields end up empty records nothing.
- restoreRecent sets all four fields and reorders the list.
- Values containing tab, newline and backslash survive a round trip through a new instance.
- A stored line with the wrong number of fields is ignored.

@@ -2,7 +2,9 @@
  * Remembers the four inputs of a word-finding search (letters, starts, contains, ends), each
  * mirrored in Storage under RACK, STARTS, CONTAINS and ENDS. The constructor loads all four with
  * empty fallbacks; save writes them by position, clear blanks every one, isEqual compares a query
- * with the stored one, and print logs only the non-empty parts.
+ * with the stored one, and print logs only the non-empty parts. Besides the current query, up to
+ * MAX_RECENT distinct earlier queries are kept newest first under RECENT_FIND_WORDS, one per line
+ * with tab-separated fields; clear leaves that list alone and clearRecent empties it.
  */
 package com.ixlemex.wordhelper.utils;
 
@@ -14,10 +16,16 @@
 import java.util.List;
 
 public class FindWordsHistory extends SearchHistory {
+    private static final String RECENT_KEY = "RECENT_FIND_WORDS";
+    private static final int MAX_RECENT = 10;
+
     public String letters = "";
     public String starts = "";
     public String contains = "";
     public String ends = "";
+
+    // Newest first; each entry holds letters, starts, contains and ends in that order.
+    private final List<String[]> recent = new ArrayList<>();
 
     public FindWordsHistory(){
         Storage store = Storage.getInstance();
@@ -25,6 +33,7 @@
         starts = store.getString("STARTS", "");
         contains = store.getString("CONTAINS", "");
         ends = store.getString("ENDS", "");
+        recent.addAll(decodeRecent(store.getString(RECENT_KEY, "")));
     }
 
     @Override
@@ -41,6 +50,18 @@
                 case 3: ends = strings[i]; store.storeString("ENDS", ends); break;
             }
         }
+
+        // Any save that leaves a non-empty query also records it in the recent list, moving an
+        // identical earlier entry to the front instead of keeping a duplicate.
+        if (strings.length == 0 || isEmpty()) return;
+        Iterator<String[]> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            String[] entry = iterator.next();
+            if (isEqual(entry[0], entry[1], entry[2], entry[3])) iterator.remove();
+        }
+        recent.add(0, new String[]{letters, starts, contains, ends});
+        while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+        store.storeString(RECENT_KEY, encodeRecent());
     }
 
     @Override
@@ -68,6 +89,26 @@
                 && this.contains.equals(contains) && this.ends.equals(ends));
     }
 
+    public int getRecentCount() {
+        return recent.size();
+    }
+
+    // Returns a copy of the entry at index (0 is newest): letters, starts, contains, ends.
+    public String[] getRecent(int index) {
+        return recent.get(index).clone();
+    }
+
+    // Makes the entry at index the current query and moves it to the front of the list.
+    public void restoreRecent(int index) {
+        String[] entry = recent.get(index);
+        save(entry[0], entry[1], entry[2], entry[3]);
+    }
+
+    public void clearRecent() {
+        recent.clear();
+        Storage.getInstance().storeString(RECENT_KEY, "");
+    }
+
     @Override
     public void print() {
         if (isEmpty()) { Logger.d("FindWordsHistory", "Find Words History - No History"); return; }
@@ -89,4 +130,47 @@
 
         Logger.d("FindWordsHistory", "Find Words History" + " - " + joined);
     }
+
+    private String encodeRecent() {
+        StringBuilder out = new StringBuilder();
+        for (String[] entry : recent) {
+            if (out.length() > 0) out.append('\n');
+            for (int i = 0; i < entry.length; i++) {
+                if (i > 0) out.append('\t');
+                out.append(escape(entry[i]));
+            }
+        }
+        return out.toString();
+    }
+
+    private static List<String[]> decodeRecent(String stored) {
+        List<String[]> entries = new ArrayList<>();
+        if (stored.isEmpty()) return entries;
+        for (String line : stored.split("\n")) {
+            String[] parts = line.split("\t", -1);
+            if (parts.length != 4) continue;
+            for (int i = 0; i < parts.length; i++) parts[i] = unescape(parts[i]);
+            entries.add(parts);
+            if (entries.size() == MAX_RECENT) break;
+        }
+        return entries;
+    }
+
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
+    }
+
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 't' ? '\t' : next == 'n' ? '\n' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
